The new-notification badge on a menu row doesn't reliably belong to the entry that row shows. Once a row is reused, its bounce can still answer to the entry it showed earlier, and that lookup can miss if the menu has shrunk. Hiding the badge, on a tap or on reuse, also leaves its current bounce unfinished.

The badge should follow only the entry on display, stop at once when tapped or when the row leaves the screen, and bounce again if the row returns still flagged. A tap should act on the entry shown.

The badge logic currently sits inside onBindViewHolder. When the entry at position is flagged, the method makes the badge visible, loads a new bounce_one animation, gives it a bounce interpolator and starts it. It then attaches a listener whose onAnimationEnd starts the same animation again for as long as list.get(position).isSetNewNotification() holds. That self-restarting loop is what makes the badge look permanent, and it is also where the trouble starts.

The loop remembers two things of different lifetimes: the holder, which is reused for many entries, and the position the holder had when the loop was created. Nothing ties the two together afterwards. A holder bound first to position 0 and later to position 6 can still have a listener that asks about position 0 while acting on a badge view that now belongs to entry 6.

The unflagged branch doesn't break that link. All it does is set the badge to GONE. Visibility and a view animation are separate pieces of state, and hiding a view doesn't end the animation set on it; a parent may go on drawing a child that still has one. The click handler has the same gap. It calls animate().cancel(), which addresses the property animator, whereas this bounce was started through startAnimation, so the pass already under way carries on until it ends by itself.

Take a concrete case. Entry 0 is flagged, entry 6 is not, and one holder is bound to 0 and then to 6 while its first animation is still alive. Under the present lines the second bind takes the else branch and hides the badge. When the old pass ends, the listener evaluates list.get(0).isSetNewNotification(), gets true, and starts the bounce again on the row for entry 6. Under the new lines the second bind calls bindBadge with entry 6, which first unhooks the listener and clears the animation, then reads entry 6's flag, gets false and sets GONE. Nothing is left that could restart it.

A second case concerns the index itself. Suppose a row is bound at position 2 of a three-entry list, flagged, and the menu is then replaced by a list holding one entry. If an end callback from the old pass arrives after the swap, the present listener calls list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. How often the timing lines up is hard to say, but the code permits it. The new listener asks the entry object the holder keeps, so no index is involved and the size of the current list doesn't matter.

That points to the holder as the right home for this state. The badge view lives there, one animation per row is enough, and the holder can keep a reference to the entry it displays. I considered leaving the loop in the bind method and comparing the captured position with the holder's current one before restarting. That would stop some stale restarts, but it would still leave the animation running when the badge is hidden, and it would still load a new animation on every flagged bind.

Another option is a repeat count on the animation in place of restarting from the end callback. I would rather not depend on that, because bounce_one is a resource and may well be a set, where a repeat count on the outer object doesn't behave as it does on a single animation. Restarting from onAnimationEnd is what the code does today and it keeps the look of the bounce, so I keep that mechanism and change only what it consults.

Stopping needs some care. clearAnimation on a view detaches the running animation, and a detached animation that had started but not finished reports its end. If the listener were still in place and the entry still flagged, that report would start the bounce again in the middle of stopping it. So stopBadge removes the listener first and clears the animation second. An end notification already posted then finds no listener and does nothing.

If a refresh follows immediately and installs a new listener, such a late notification could at worst restart the fresh pass from its beginning, and only if the current entry is flagged. That is harmless, so I don't add a token or counter to tell passes apart. refreshBadge always begins with stopBadge, which also makes it safe to call more than once for the same row.

Repeated calls do happen by design. A row that has scrolled off can be kept in the recycler's cache and attached again without a new bind, and leaving the window drops the view's animation. With the badge started only in onBindViewHolder, such a row would come back with a visible but motionless badge. Overriding onViewAttachedToWindow to refresh and onViewDetachedFromWindow to stop covers this. A newly bound row is started at bind and once more at attach, before the user could notice. I keep the start at bind because a row rebound while it stays attached gets no attach callback. A row bound ahead of time but never attached isn't drawn, so it needs no separate cleanup.

In the click handler the order matters: the flag is cleared on the entry first, then refreshBadge reads it, finds it false, stops the bounce and hides the badge. The callback still comes last, with the click key, title, position and icon in the same order. The fragment that builds this adapter registers a lambda through setUpListner, and that lambda keeps receiving the same four arguments for the row that was tapped.

The handler now uses the entry captured at bind instead of looking it up again by position. For a list that hasn't changed the two are the same object. They differ only if the data is swapped and a tap lands before the row is rebound; then the tap now reports the entry the user was looking at. The position passed along is still the one from the bind. Code that replaces an element of the list in place without notifying the adapter would find the badge still following the old object until the next bind, which matches the icon and title on the row.

The amplitude of 0.2 and frequency of 20 stay, as does the explicit visibility in both cases, since a recycled row may arrive with either state. The animation is now loaded in the holder's constructor from the item view's context. The public constructor signature and the bound view fields don't change, and the views and view bookkeeping at the end of onBindViewHolder is a separate matter that I leave as it is.

A test should bind one holder to a flagged entry and then to an unflagged one, and assert that the badge is GONE and its getAnimation() is null. It should also check that a tap clears the flag, leaves no animation on the badge and passes the tapped entry's values. A third case should detach and reattach a flagged row without binding and expect an animation again. The last should replace a three-entry list with a shorter one while position 2 is bouncing, deliver the pending end callback, and expect no exception.

@@ -4,7 +4,8 @@
  * a list, registers a MenuClickInterFace through setUpListner, and replaces the data through
  * upDate. Every bind records the row's view both in views and in view, and getCurrentView reads
  * them back. A click plays the bounce animation, clears the flag and badge, then passes the
- * entry's click key, title, position and icon to the listener.
+ * entry's click key, title, position and icon to the listener. Each row holder owns its badge
+ * animation, which follows the entry the row shows and stops while the row is off screen.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -96,59 +97,38 @@
     // Replace the contents of a view (invoked by the layoutmanager)
     @Override
     public void onBindViewHolder(@NonNull final MyMenuHolder holder, final int position) {
-        Tools.displayImageOriginal(ctx, holder.iv_menu, list.get(position).getMenuIcon());
-        holder.tv_menu_name.setText(list.get(position).getMenuTitle());
+        final HomeMenuResponse.Appmenu menu = list.get(position);
+        Tools.displayImageOriginal(ctx, holder.iv_menu, menu.getMenuIcon());
+        holder.tv_menu_name.setText(menu.getMenuTitle());
         // tvNew is hidden on every bind, whatever the entry holds.
         holder.tvNew.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 holder.itemView.startAnimation(myAnim);
-                holder.viewNewNotification.animate().cancel();
-                holder.viewNewNotification.setVisibility(View.GONE);
-                // Clearing the model flag also stops the badge loop, since onAnimationEnd checks
-                // this same flag before restarting.
-                list.get(position).setSetNewNotification(false);
-                menuClickInterFace.clickMenu(list.get(position).getMenuClick(), list.get(position).getMenuTitle(), position, list.get(position).getMenuIcon());
+                // refreshBadge reads the model flag, so it is cleared first; the badge then stops
+                // at once.
+                menu.setSetNewNotification(false);
+                holder.refreshBadge();
+                menuClickInterFace.clickMenu(menu.getMenuClick(), menu.getMenuTitle(), position, menu.getMenuIcon());
             }
         });
-        // Rows are recycled, so both branches must set the badge visibility explicitly.
-        if (list.get(position).isSetNewNotification()) {
-            holder.viewNewNotification.setVisibility(View.VISIBLE);
-            // A fresh animation per bind, with a bounce interpolator of amplitude 0.2 and
-            // frequency 20.
-            Animation bounceAnim = AnimationUtils.loadAnimation(ctx, R.anim.bounce_one);
-            double mAmplitude = 0.2;
-            double mFrequency = 20;
-            MyBounceInterpolator interpolator = new MyBounceInterpolator(mAmplitude, mFrequency);
-            bounceAnim.setInterpolator(interpolator);
-            holder.viewNewNotification.startAnimation(bounceAnim);
-            bounceAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Restarts the same animation at each end while the flag stays set, so the
-                    // badge keeps bouncing until a click clears the flag.
-                    if (list.get(position).isSetNewNotification()) {
-                        holder.viewNewNotification.startAnimation(bounceAnim);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            holder.viewNewNotification.setVisibility(View.GONE);
-        }
+        holder.bindBadge(menu);
 
         views.add(holder.itemView);
         this.view = holder.itemView;
+    }
+
+    // A row kept in the view cache is attached again without a new bind, so its badge has to be
+    // started here as well.
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyMenuHolder holder) {
+        holder.refreshBadge();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyMenuHolder holder) {
+        holder.stopBadge();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -167,10 +147,66 @@
         public View viewNewNotification;
         @BindView(R.id.tvNew)
         public TextView tvNew;
+        /**
+         * Badge animation, loaded once per row and reused for every entry the row shows.
+         */
+        private final Animation badgeAnim;
+        /**
+         * Entry the row shows now; the badge follows its flag rather than an adapter position.
+         */
+        private HomeMenuResponse.Appmenu menu;
 
         public MyMenuHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Bounce interpolator of amplitude 0.2 and frequency 20.
+            badgeAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce_one);
+            badgeAnim.setInterpolator(new MyBounceInterpolator(0.2, 20));
+        }
+
+        void bindBadge(HomeMenuResponse.Appmenu menu) {
+            this.menu = menu;
+            refreshBadge();
+        }
+
+        /**
+         * Shows and bounces the badge, or stops and hides it, according to the entry's flag.
+         */
+        void refreshBadge() {
+            stopBadge();
+            // Rows are recycled, so both cases must set the badge visibility explicitly.
+            if (!menu.isSetNewNotification()) {
+                viewNewNotification.setVisibility(View.GONE);
+                return;
+            }
+            viewNewNotification.setVisibility(View.VISIBLE);
+            badgeAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Restarts the same animation at each end while the flag stays set.
+                    if (menu.isSetNewNotification()) {
+                        viewNewNotification.startAnimation(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            viewNewNotification.startAnimation(badgeAnim);
+        }
+
+        void stopBadge() {
+            // clearAnimation reports an end for a running animation, so the listener goes first or
+            // it would start the bounce again.
+            badgeAnim.setAnimationListener(null);
+            viewNewNotification.clearAnimation();
         }
     }
 
